On the balance statement screen, reaching the last entry gives no sign that the list is finished. Pulling up for more at the end just adds nothing, and the user can repeat it forever, sending a pointless request each time. A later page that arrives without any data even crashes the screen. Once a further page brings no entries, the screen should say at the bottom of the list that there is nothing more and stop offering to load more. The rows already shown must stay. A successful refresh should make loading further pages possible again.

The reply handler splits on pagehttp. When it is 0 the reply is the first page; otherwise the handler takes the returned offset and passes the returned rows to addData, whatever the reply contains. Nothing in that second branch asks whether any rows came back, so the end of the statement looks exactly like an ordinary page, only with nothing added. That is the gap: the one moment when the screen learns it has reached the end goes by unused.

Take a user with 40 rows loaded and pagehttp at 40. They pull up and the reply has an empty info list and offset 40. Today pagehttp is set to 40 again, addData gets an empty list, and the next pull sends the same request. If that empty reply carries offset 0 instead, pagehttp becomes 0, and the next pull up is treated as a first page, so its rows replace the 40. If getData() is null, the branch dereferences it and throws. Which offset the server sends with an empty page I don't know, so the screen should not depend on it.

With the new lines, the later-page branch first requires a non-null getData() and at least one row. A page with 20 rows and offset 60 behaves as before: pagehttp becomes 60 and the rows are appended. Each of the three replies above falls through to the final branch instead, where the 40 rows and the offset of 40 stay untouched, a closing row reading 没有更多了 appears under them, and load-more is switched off. Counting null as "no rows" matches the check the first page already makes on its data.

I considered calling the end early, as soon as a page has fewer rows than were asked for. That would save one request, but it assumes the server always fills a page when it can, and nothing here establishes that. A wrong guess would hide real entries of someone's money statement. Waiting for a page without rows costs one extra pull and can't cut the list short. A toast would be less work, but it vanishes and leaves the pointless pull in place.

The closing row goes in as an adapter footer, so it scrolls with the entries and isn't part of the data. It is a plain centred TextView built in initView, with padding scaled by the display density; one line of text doesn't need a layout resource. Turning off load-more on refreshLayout leaves pull-to-refresh alone, which matters because a refresh is the way out of the end state.

When to leave that state needs some care. Doing it as soon as the user pulls down would be wrong if the request then fails: the old rows would still be there without their closing row, and load-more would be back on with pagehttp at 0. So I reset it when a first-page reply actually arrives, before its rows go in. After a failed refresh the list still shows its end, and another pull down works. An empty first page clears the closing row as well, so it can't linger next to the empty view.

Both transitions go through one small method guarded by a flag. Without the guard, every first page would switch load-more on explicitly even when the end was never reached, and I'd rather not touch that setting unless this code changed it. The guard also keeps the footer from being added twice. The recharge screen opens this activity with nothing but its class, so nothing changes for it.

A test should feed the handler a first page, a page with rows, then an empty page, and check that row count and pagehttp stay put, the footer is present and load-more is off. The same should hold for null data and for an empty page with offset 0. A following first page should bring load-more back and drop the footer. What still needs checking on a device is that RefreshHelper.finishRefresh, which runs just before, settles its closing animation properly when load-more is disabled right after it.

@@ -4,14 +4,17 @@
  * from offset 0 or asks for the next page. The presenter replies through onDetailedListSuccess,
  * onError or onReLoggedIn. pagehttp, inherited from the base activity, holds the offset for the
  * next request: 0 means the first page, and after each non-empty reply it takes the offset the
- * server returns.
+ * server returns. A later page without rows ends the list: a closing row is shown and load-more
+ * stays off until a first page arrives again.
  */
 package com.cn.lordavo.ui.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,14 @@
      * Placeholder shown when the first page comes back empty; tapping it starts a refresh.
      */
     private View notDataView;
+    /**
+     * Closing row shown under the entries once a later page has come back without rows.
+     */
+    private View noMoreView;
+    /**
+     * True while the closing row is shown and load-more is switched off.
+     */
+    private boolean listEnd;
 
     @Override
     protected IDetailedListPresenter createPresenter() {
@@ -79,6 +90,13 @@
         recyclerview.setNestedScrollingEnabled(false);
         mAdapter = new ListAdapter(R.layout.money_detailse_list_item, mList);
         recyclerview.setAdapter(mAdapter);
+        //没有更多数据
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(getMe());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        noMoreView = endView;
         //没有数据
         notDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) recyclerview.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,8 @@
         // An offset of 0 means this reply is the first page, so its rows replace the list;
         // otherwise they are appended.
         if (pagehttp == 0) {
+            // A new first page starts the list over, so further pages can be asked for again.
+            setListEnd(false);
             if (data.getData() != null && data.getData().getList().getInfo().size() > 0) {
                 // The next request starts at the offset the server returns; if the server returns
                 // 20, the next load-more asks from 20.
@@ -158,11 +178,30 @@
                         : new ArrayList<DetailedListBean.DataBean.ListBean.InfoBean>());
                 mAdapter.setEmptyView(notDataView);
             }
-        } else {
-            // Later pages read data without a null check and append their rows after the existing
-            // ones.
+        } else if (data.getData() != null && data.getData().getList().getInfo().size() > 0) {
+            // Later pages append their rows after the existing ones.
             pagehttp = data.getData().getList().getOffset();
             mAdapter.addData(data.getData().getList().getInfo());
+        } else {
+            // A later page without rows is the end of the statement; the rows and the offset stay
+            // as they are.
+            setListEnd(true);
+        }
+    }
+
+    /**
+     * Shows or removes the closing row and switches load-more off or on to match.
+     */
+    private void setListEnd(boolean end) {
+        if (listEnd == end) {
+            return;
+        }
+        listEnd = end;
+        refreshLayout.setEnableLoadMore(!end);
+        if (end) {
+            mAdapter.addFooterView(noMoreView);
+        } else {
+            mAdapter.removeFooterView(noMoreView);
         }
     }
 
